When the words screen is recreated, for example after a rotation or after the system reclaims it in the background, the list falls back to its first page and jumps to the top. Anyone who has scrolled deep into a long movie's word list loses their place and has to scroll down again, with each page loading on the way. The screen should come back with as many words loaded as before, the same row at the top, and paging should carry on from there. If the words have changed in the meantime, or a search was narrowing the list, it should still come back safely.

Today onCreate always builds the list from scratch. It reads the movie and category from MainActivity.settings and calls filterWords(movieId, categoryFilter). That call clears loadedWords, sets nextIndex and scrollPosition to 0 and runs loadMore once, so at most 71 words are loaded (nextIndex + 70 + 1, capped at allWords.size()). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records how far the user had paged or scrolled, so a recreated activity always shows the first page from the top.

Take a movie with 100 matching words. The user scrolls until the second loadMore runs and the adapter count reaches 100, then rotates the device. Under the present code the new instance shows 71 rows with row 0 at the top. The user must scroll to the bottom again to trigger the scroll listener before the last 29 words come back. Under the new code the bundle holds a loaded count of 100. After filterWords loads the first 71, the restore loop calls loadMore once more, reaching 100, and the saved first visible row is put back at its saved pixel offset.

The movie and category do not need to go into the bundle. The spinner listeners call ElsarixUtils.updateMovieId and ElsarixUtils.updatePos whenever the selection changes, and onCreate reads its starting movie and category from MainActivity.settings. So the recreated screen probably filters the same words already. Restoring them separately would also risk the spinners disagreeing with the list, because the spinners are set from settings. What is lost is only the paging depth and the scroll position, so that is all I keep: the size of loadedWords, the current scrollPosition mark, and the first visible position with the top offset of its row.

I save this in an onSaveInstanceState override and restore it in a separate method called from onCreate right after the first filterWords call. I could instead try to restore by setting nextIndex and copying a sublist of allWords directly. But loadMore already owns the rule for moving nextIndex and filling loadedWords. Calling it in a loop until loadedWords reaches the saved count keeps the page boundaries identical to what scrolling produces, so a later scroll-triggered loadMore continues exactly where it would have.

The loop needs a second stop condition. The saved count may be larger than what allWords now holds, for instance if the word data changed between the two instances. Once nextIndex equals allWords.size(), loadMore adds nothing but still returns the old total, so looping only on the count could spin forever. I loop while loadedWords.size() is below the saved count and nextIndex is below allWords.size(). Each pass then adds at least one word or the loop ends. With 80 words available and 100 saved, filterWords gives 71, one pass gives 80, then nextIndex is 80 and the loop stops.

allWords can still be null after the first filterWords call, because filterWords returns early when movieId is -2 or the category is empty. It does that before assigning allWords. In that case there is nothing to page and loadMore would fail on allWords.size(), so the restore method returns without touching anything. Similarly, when ElsarixUtils.startMainActivityIfFirstRun returns true, onCreate stops before wordList and the adapter exist. onSaveInstanceState must then save nothing beyond what super saves, so it checks wordList first.

The saved first visible row may lie past the end of the restored list when fewer words match now. I only call setSelectionFromTop when the position is below loadedWords.size(), otherwise the list simply stays at the top. I use setSelectionFromTop with the child's top offset rather than plain setSelection so a half-scrolled row comes back at the same height. The offset comes from wordList.getChildAt(0), which can be null if the list has no children yet, and then I store 0.

Search needs care. The search box hands the adapter to a WordFilter, which probably swaps adapter.visibleItems for a narrowed list. While that is so, getFirstVisiblePosition counts rows of the filtered list, not of loadedWords, and the query text is not restored either. Saving that position would land on an unrelated word. So I only save the first visible position and its offset when adapter.visibleItems is still the very same list object as loadedWords. Otherwise the screen comes back with the right number of pages but at the top. The loaded count itself stays meaningful because loadedWords is never replaced, only cleared and refilled.

scrollPosition matters for the scroll listener, which only loads when the computed scroll mark is at least totalItemCount - 30 and differs from scrollPosition by more than 15. If I restored the pages but left scrollPosition at 0, the first onScroll near the bottom of a fully restored list could trigger one extra loadMore. That would be harmless but pointless. Restoring the saved mark keeps the listener behaving as it did before recreation. The scroll listener is attached after the restore, but ListView applies the selection at layout, so the first onScroll still happens with the listener in place.

The existing comment on scrollPosition does not say what resets it, and the header describes onCreate as taking its starting movie and category from settings. Both become incomplete, so I extend them to mention that a recreated screen takes its paging back from the saved state. The bundle keys are private constants. Nothing elsewhere needs them, and the public fields that other code reads keep their names and meaning. Keys prefixed with the screen's purpose avoid clashing with anything the framework stores in the same bundle.

The spinner flags need no change. A new instance starts with categorySpinnerReady and movieSpinnerReady false, so the first selection callbacks after recreation are skipped just as on a fresh start. They will not call filterWords and wipe the restored pages. The options menu and its SearchView are rebuilt empty, which fits with not restoring a position taken under a search.

A test should load a 100-word list to its full 100 rows, recreate the activity and assert that adapter.getCount() is 100 and the first visible position matches the one before. It should also check that with a search active before recreation the count is kept but the list starts at position 0. With fewer words available than were saved, it should check that the count equals allWords.size() without hanging. It should also check that a first-run instance that stopped early can be recreated without failing.

@@ -5,7 +5,8 @@
  * WordAdapter shows. onCreate takes the starting movie and category from MainActivity.settings;
  * after that, the two spinners and the scroll listener drive these calls. The search box hands its
  * text to a WordFilter on the same adapter, and the back key opens a screen chosen by
- * MainActivity.loadCount.
+ * MainActivity.loadCount. When the screen is recreated, the pages loaded before and the row that
+ * was on top are loaded and scrolled back from the saved instance state.
  */
 package ir.elsarix;
 
@@ -78,6 +79,7 @@
     public int nextIndex = 0;
     /**
      * Scroll mark at the last page load, used to keep loads more than 15 positions apart.
+     * filterWords resets it to 0, and a recreated screen takes back the value it had saved.
      */
     public int scrollPosition;
     public Context context;
@@ -91,6 +93,13 @@
      * Category text matched against Word.pos, or "ALL" for no category narrowing.
      */
     public String categoryFilter;
+    /**
+     * Bundle keys under which the paging depth and scroll state survive recreation of the screen.
+     */
+    private static final String STATE_LOADED_COUNT = "all_words_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "all_words_scroll_position";
+    private static final String STATE_FIRST_VISIBLE = "all_words_first_visible";
+    private static final String STATE_FIRST_OFFSET = "all_words_first_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
         wordList.setAdapter(adapter);
         // Fills the list for the preset movie and category before any listener is attached.
         filterWords(movieId, categoryFilter);
+        // A recreated screen gets back the pages and the scroll position it had before.
+        if (savedInstanceState != null)
+            restorePaging(savedInstanceState);
 
         movieSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -226,6 +238,27 @@
         return loadedWords.size();
     }
 
+    // Loads pages until the list is as long as it was when the state was saved, then puts the
+    // saved row back on top.
+    public final void restorePaging(Bundle state) {
+        // allWords stays null when filterWords returned early; there is nothing to page then.
+        if (allWords == null)
+            return;
+        int savedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        // Stops early when fewer words match than before: once nextIndex reaches the end of
+        // allWords, loadMore would add nothing.
+        while (loadedWords.size() < savedCount && nextIndex < allWords.size())
+            loadMore();
+        adapter.notifyDataSetChanged();
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        // The saved row may lie past the end if fewer words match now; the list then stays at
+        // the top.
+        if (first < loadedWords.size())
+            wordList.setSelectionFromTop(first, offset);
+    }
+
     public final void filterWords(int movieId, String category){
         // movieId -2 or an empty category leaves allWords and the list untouched.
         if (movieId == -2 || category.equals(""))
@@ -251,6 +284,23 @@
         scrollPosition = 0;
         loadMore();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a first run setup stops before the list exists, so there is no paging to keep.
+        if (wordList == null)
+            return;
+        outState.putInt(STATE_LOADED_COUNT, loadedWords.size());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        // While a search narrows the rows, positions do not refer to loadedWords and the search
+        // itself is not kept, so the list then comes back at the top.
+        if (adapter.visibleItems == loadedWords) {
+            View top = wordList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, wordList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, top == null ? 0 : top.getTop());
+        }
     }
 
     @Override
